The smart increase chart squeezes every cycle into the width of the view. With many cycles the steps become narrower than the yields and cycle numbers printed at them, so neighbouring labels run into each other and the chart cannot be read. Every label should stay legible however many cycles a product has. When the cycles no longer fit at a readable width, the user should be able to drag or fling the chart sideways to reach the rest, without breaking vertical scrolling of the surrounding page. Charts whose labels already fit should look and behave as they do now.

The width of a cycle is decided in one place, onMeasure, as the measured width divided by the max cycle. Nothing there asks what has to be printed in that space. The class comment says each step has its yield above it and its cycle number below the baseline, so every cycle carries two labels, whatever the division yields. The cause of the crowding is therefore a missing lower bound on that width, not anything about how the text is drawn.

Some numbers make it concrete. For a 1000px view with 12 cycles the division gives 83px per cycle, as the present comment says. For a 1080px view with 36 cycles it gives 30px. Suppose the widest yield label measures 60px: it fits the first chart comfortably, but in the second it is twice as wide as its step. On the flat part, once the maximum is reached, neighbouring labels sit at the same height and overlap by half their width.

One answer would be to print only some of the labels. I decide against it because the rising steps all carry different yields, and dropping any of them loses exactly what the chart is there to tell. Shrinking the text only moves the limit. Giving each cycle a minimum width keeps all the information, and the price is that the chart can become wider than the view and has to move.

The movement could come from wrapping the chart in a horizontal scroll container. But SmartProductActivity builds the chart with just the context and the product, and I want that line to keep working untouched. Such a container would also measure the chart without a fixed width, while onMeasure here derives the cycle width from the measured width. So the view scrolls its own content, using the scroll position every View already has. Android shifts the canvas by that position before onDraw runs, so the drawing coordinates can stay in chart space.

The minimum comes from measuring the real labels with the text paint: the start yield, each following yield up to the maximum or the last cycle, and the last cycle number, which has the most digits. I add a 4dp gap and round up to a whole pixel. Whole pixels matter because the integer division also gives whole pixels, so step edges keep landing on pixel boundaries. The cycle width is then the larger of the division result and this minimum. A max cycle of zero still throws ArithmeticException, since the division itself stays.

With the same 60px label and a 12px gap, the minimum is 72px. The 12-cycle chart keeps its 83px, the total is 996px in a 1000px view, and there is nothing to scroll. The 36-cycle chart goes from 30px to 72px per cycle, the total becomes 2592px, and in a 1080px view the user can scroll by up to 1512px. A chart whose labels nearly touch today, with less than the gap between them, also becomes scrollable; I consider that part of keeping labels legible.

Measuring the labels needs the same yield progression as drawing them. Today onDraw adds the increment and then clamps the result to the maximum in place. If I copied that into the measuring code, the two could drift apart, so I move it into a small helper both use. BigDecimal's min does the clamp: from 0.07 with an increment of 0.005 and a maximum of 0.071, the sum 0.075 becomes 0.071, just as it does now. When the sum equals the maximum, min returns the sum itself, so the value handed to the formatter is the same one as before.

The fill outline needs some thought once the chart can be several views wide. On older Android versions the hardware renderer turns a path into a texture and can leave it out when it is too large, which would make the gradient vanish on precisely the long charts this is for. So onDraw should trace only the cycles around the visible part. Cycles to the left of that still have to raise the starting height and yield, which a short loop does before the outline begins; it can stop as soon as the maximum is reached.

I keep one spare cycle on each side of the visible range, because lines have width and reach across a step boundary. In the 36-cycle example scrolled to 720px, the first fully visible cycle has index 10, so tracing starts at index 9 and ends before index 26. With a start of 0.05, an increment of 0.005 and a maximum of 0.07, the preliminary loop makes four rises and stops, leaving the height four steps up and the yield at 0.07. For the 12-cycle chart the range is 0 to 12, so the walk covers the same cycles as today, and the outline closes at x zero as it does now.

For input I use a GestureDetector with an OverScroller, which gives dragging and flinging without hand-written velocity tracking. A touch stops a running fling. When a drag is mostly horizontal, the chart asks its parent not to intercept, so a vertically scrolling page does not steal the gesture halfway; a mostly vertical drag leaves the parent free to take over. When the scroll limit is zero, the touch goes straight to the default handling, so a chart that fits treats touches as before. A scrollable chart does consume the touch, which means a tap on it no longer reaches a click listener on a surrounding container; that is inherent in making it draggable.

Size changes need care too. Rotating or resizing can leave the old position beyond the new end of the content. I clamp it in onSizeChanged and not in onMeasure, because a parent may measure several times with provisional widths, and clamping against one of those would throw the user's position away. All movement goes through one clamping helper, so a fling started before a resize cannot overshoot either.

The view also reports its real content width as its horizontal scroll range. The default answer would be the width of the view, and Android's own canScrollHorizontally check, which paging containers use, would conclude that the chart cannot move. With this in place, a pager around the chart can tell when to let it have the drag.

initView can return before any paint exists when the yields are missing. The scroller and the detector are therefore created ahead of that return, so the scroll callbacks always have them. In that same case there is no text paint to measure with, so the minimum width is zero and onMeasure gives the result it gives today. The comments that describe the per-cycle width and the corners of the fill outline have to follow the new behaviour, and so does the class comment.

Tests should pin down the boundary first: a chart whose division result is at least the label minimum reports no horizontal scrolling in either direction, and one with many cycles can scroll right at the start and left only after moving. Beyond that, a position at the far end must be pulled back when the view grows, and drawing while scrolled past the last rise must show the maximum yield at the top height. The clamped last increment, 0.071 rather than 0.075, deserves its own case since its code moves. Fling behaviour and the interplay with a vertically scrolling page still have to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * the steps, each step has its yield printed above it, and each cycle number is printed below the
  * baseline. The model-taking constructor reads colors and calls initView, which sizes a step from
  * how many increments fit between start and maximum. onMeasure then fixes the per-cycle width and
- * the baseline, and onDraw walks the cycles. Drawing needs a non-null model with all three yields
+ * the baseline, and onDraw walks the cycles. A cycle is never narrower than its labels, so when the
+ * cycles together outgrow the view the chart is dragged sideways, and onDraw then traces only the
+ * cycles around the visible part. Drawing needs a non-null model with all three yields
  * set, since initView otherwise returns before creating the paints.
  */
 package com.prilator.view.chart;
@@ -16,8 +18,12 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.prilator.android.R;
 import com.prilator.common.AppConstants;
@@ -49,6 +55,12 @@
     private float chartBottom;
     private float lineWidth;
     /**
+     * Width of all cycles together in pixels; the chart scrolls when it exceeds the view width.
+     */
+    private float contentWidth;
+    private OverScroller scroller;
+    private GestureDetector gestureDetector;
+    /**
      * Full text height in pixels, used to place the cycle numbers so their baseline sits one line
      * below the chart bottom.
      */
@@ -77,6 +89,9 @@
     }
 
     private void initView() {
+        // Created before the early return below, since the scroll callbacks run without a model too.
+        scroller = new OverScroller(getContext());
+        gestureDetector = new GestureDetector(getContext(), new ScrollGestureListener());
         if (smartProductModel == null
                 || smartProductModel.getIncreaseStartAnnualYield() == null
                 || smartProductModel.getIncreaseAnnualYield() == null
@@ -123,9 +138,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerY = getMeasuredHeight() / 2f;
+        int maxCycle = smartProductModel.getMaxCycle().intValue();
         // Integer division: a 1000px width over 12 cycles gives 83px per cycle, leaving 4px unused
-        // on the right; a max cycle of zero throws ArithmeticException.
-        increaseWidth = getMeasuredWidth() / smartProductModel.getMaxCycle().intValue();
+        // on the right; a max cycle of zero throws ArithmeticException. Labels wider than that
+        // widen the cycles instead, and the chart scrolls.
+        increaseWidth = Math.max(getMeasuredWidth() / maxCycle, measureLabelWidth(maxCycle));
+        contentWidth = increaseWidth * maxCycle;
         // Centers the 88dp chart area vertically; the text above the top step and below the
         // baseline falls outside it.
         chartBottom = centerY + maxHeight / 2f;
@@ -142,12 +160,22 @@
         // y grows downward.
         float lastHeight = chartBottom - startHeight;
         BigDecimal annualYield = smartProductModel.getIncreaseStartAnnualYield();
-        float startX = 0;
-        // The fill outline starts at the bottom-left corner and climbs to the start bar before
-        // tracing the steps.
+        // Only cycles near the visible part are traced, which keeps the path small on long charts.
+        // One spare cycle on each side covers lines that reach across a step boundary.
+        int firstCycle = Math.max(0, (int) (getScrollX() / increaseWidth) - 1);
+        int endCycle = Math.min(smartProductModel.getMaxCycle().intValue(),
+                (int) Math.ceil((getScrollX() + getWidth()) / increaseWidth) + 1);
+        // The skipped cycles on the left still raise the height and the yield.
+        for (int i = 0; i < firstCycle && annualYield.compareTo(smartProductModel.getMaxIncreaseAnnualYield()) < 0; i++) {
+            lastHeight -= increaseHeight;
+            annualYield = nextYield(annualYield);
+        }
+        float startX = firstCycle * increaseWidth;
+        // The fill outline starts on the baseline at the first traced cycle and climbs to its step
+        // before tracing the others.
         path.moveTo(startX, chartBottom);
         path.lineTo(startX, lastHeight);
-        for (int i = 0; i < smartProductModel.getMaxCycle().intValue(); i++) {
+        for (int i = firstCycle; i < endCycle; i++) {
             path.lineTo(startX + increaseWidth, lastHeight);
             // Extends the horizontal segment half a line width past each end so it overlaps the
             // vertical risers with no notch at the corners.
@@ -164,20 +192,100 @@
                 canvas.drawLine(startX + increaseWidth, lastHeight, startX + increaseWidth, lastHeight - increaseHeight, linePaint);
                 path.lineTo(startX + increaseWidth, lastHeight - increaseHeight);
                 lastHeight -= increaseHeight;
-                annualYield = annualYield.add(smartProductModel.getIncreaseAnnualYield());
-                // Clamps the last increment: with max 0.071 the fifth rise gives 0.075, shown as
-                // 0.071. Five rises match the rounded-up count of 5, so the top still lands at
-                // maxHeight.
-                if (annualYield.compareTo(smartProductModel.getMaxIncreaseAnnualYield()) > 0) {
-                    annualYield = smartProductModel.getMaxIncreaseAnnualYield();
-                }
+                annualYield = nextYield(annualYield);
             }
             startX += increaseWidth;
         }
-        // Closes the fill down to the baseline at the last x and back to the origin.
+        // Closes the fill down to the baseline at the last x and back to the first traced cycle.
         path.lineTo(startX, chartBottom);
-        path.lineTo(0, chartBottom);
+        path.lineTo(firstCycle * increaseWidth, chartBottom);
         path.close();
         canvas.drawPath(path, chartPaint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view leaves less to scroll, so the old position may lie past the new end.
+        scrollToX(getScrollX());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A chart that fits has nothing to drag and keeps the default handling.
+        return (getScrollLimit() > 0 && gestureDetector.onTouchEvent(event)) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToX(scroller.getCurrX());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), (int) contentWidth);
+    }
+
+    private int getScrollLimit() {
+        return Math.max(0, (int) contentWidth - getWidth());
+    }
+
+    private void scrollToX(int x) {
+        scrollTo(Math.max(0, Math.min(x, getScrollLimit())), getScrollY());
+    }
+
+    private BigDecimal nextYield(BigDecimal annualYield) {
+        // Clamps the last increment: with start 0.05, increment 0.005 and max 0.071 the fifth rise
+        // gives 0.075, shown as 0.071. Five rises match the rounded-up count of 5 in initView, so
+        // the top still lands at maxHeight.
+        return annualYield.add(smartProductModel.getIncreaseAnnualYield())
+                .min(smartProductModel.getMaxIncreaseAnnualYield());
+    }
+
+    /** Width in whole pixels that a cycle needs for its widest label plus a gap to the next one. */
+    private float measureLabelWidth(int maxCycle) {
+        // Without the yields there are no paints and no labels to make room for.
+        if (textPaint == null) {
+            return 0;
+        }
+        BigDecimal annualYield = smartProductModel.getIncreaseStartAnnualYield();
+        // The last cycle number has the most digits.
+        float widest = Math.max(textPaint.measureText(String.valueOf(maxCycle)),
+                textPaint.measureText(StringUtils.format(annualYield.multiply(AppConstants.hundredDivisor))));
+        for (int i = 1; i < maxCycle && annualYield.compareTo(smartProductModel.getMaxIncreaseAnnualYield()) < 0; i++) {
+            annualYield = nextYield(annualYield);
+            widest = Math.max(widest,
+                    textPaint.measureText(StringUtils.format(annualYield.multiply(AppConstants.hundredDivisor))));
+        }
+        return (float) Math.ceil(widest + DensityUtils.dpToPx(getContext(), 4));
+    }
+
+    private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps a vertically scrolling parent from taking over a sideways drag.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scrollToX(getScrollX() + Math.round(distanceX));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            scroller.fling(getScrollX(), 0, Math.round(-velocityX), 0, 0, getScrollLimit(), 0, 0);
+            ViewCompat.postInvalidateOnAnimation(SmartIncreaseChart.this);
+            return true;
+        }
+    }
 }
